In the layouts tooltip, a layout whose scans are all of type UNDEFINED, or which has no scans at all, shows its name over a table with no rows. The reader sees a bare name and cannot tell whether the layout has nothing defined or the tooltip failed to fill in. Such a layout should still be listed by name, with a single dash beneath it where the scans would be. Layouts with at least one defined scan must read exactly as they do today, with undefined scans still left out and the order unchanged.

For each layout, the tooltip body writes the name, opens a table, walks the scans and closes the table with finishTable(true). A scan only gets a row if its type is not EnumScanType.UNDEFINED. The filter sits inside the loop that writes the rows, so by the time the table is closed nothing knows whether any row was written. That is the cause: the table is opened and closed unconditionally, while its content is conditional.

The existing comment in the loop even says so: a layout with only undefined scans shows its name over an empty table. That describes the behaviour accurately, but it is a poor result for the reader. A name with nothing under it looks like an unfinished tooltip, and when several layouts are listed, the next name follows with no hint of why the previous one had no details. A layout whose scan list is empty ends up the same way, because the loop body never runs.

Take a layout named A with two scans, both UNDEFINED. Today the builder receives the name, startTable and finishTable(true), with no row call in between. With the new lines it receives the name, startTable, one addFullRow with "-" and an empty value, addEndRow, and then finishTable(true). A layout named A with zero scans gives the same sequence in both cases.

Now take a layout B with one UNDEFINED scan and one defined scan whose gate name is G2. Today it produces a single row made of the translated scan type, then " - ", then G2, with an empty value cell. It must produce exactly that afterwards, with no dash row of its own. The dash is therefore a replacement for missing rows and never an extra row beside real ones.

There are two other ways to treat an empty layout. I could skip it entirely, but the tooltip is meant to list every layout name, and dropping one hides the fact that it exists. I could also write the name and not open a table. That depends on how the builder separates one block from the next: finishTable(true) probably contributes to the spacing, and without it two names might run together. Keeping the table and giving it one row uses only the builder calls that are already made here, in the same order, so the structure around the name stays as it is.

For the text I prefer a dash to a phrase such as "no scan". The scan labels come from the resource bundle, so a hard-coded phrase would appear in one language only, and a new key would have to exist in every translation. The dash is neutral, and the same character already separates type from gate in the normal rows. It goes in the first argument with an empty second one, like the other rows, so it lines up with them. I give it a named constant with a short comment, since a bare "-" in the loop would not explain itself.

To know beforehand whether there is anything to show, I gather the defined scans into a list first, in a small private method that keeps the current comparison with UNDEFINED as it is. The body then asks whether that list is empty and loops over it. A boolean set inside the existing loop would also work, but the placeholder would then have to be handled after the loop, and filtering would stay mixed with output. Separating the two makes the rule easy to read: choose the scans, then write either the dash or the rows. The list is filled in the order of getScans(), so the row order is kept.

The comments have to follow. The one describing a name over an empty table becomes false, so the filter keeps only the part about leaving out UNDEFINED scans. The class description and the description of the body method each gain a mention of the dash. The remark on what a row contains stays next to the row. The presenter that picks this tooltip returns InfoLayouts.class, and I leave the class name and the signature of createBodyResume alone, so nothing changes for it.

A test should pin down four layouts: no scans, only UNDEFINED scans, a mix, and only defined scans. The first two should give the name and exactly one dash row; the last two should give one row per defined scan, in order, and no lone dash. It is also worth placing an empty layout between two filled ones, to check that the dash stays under its own name and that the neighbours are unaffected.

@@ -12,17 +12,22 @@
 import fr.pelnenia.impact.uimodel.LayoutAcquisition;
 import fr.pelnenia.impact.uimodel.Scan;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
 
 /**
- * Tooltip listing each layout name followed by its defined scans.
+ * Tooltip listing each layout name followed by its defined scans, or by a dash when the layout has
+ * no defined scan.
  */
 public class InfoLayouts extends AInfoTool<LayoutAcquisitionNode, LayoutAcquisition> {
 
     // initialisation du bundle pour les traductions
     private static final IResourceBundle resourceBundle = LocalizationResourceManager.getSingleton().getLangManager().getBundle();
+
+    // Shown in place of the scan rows for a layout without any defined scan.
+    private static final String NO_DEFINED_SCAN = "-";
 
     /**
      * Constructeur de la classe InfoLayouts
@@ -47,6 +52,7 @@
 
     /**
      * cree le contenu html contenant les informations à afficher
+     * (un layout sans scan défini est suivi d'un tiret)
      *
      * @param sb le string buffer de construction
      * @param LayoutAcquisition le modele de la fenêtre
@@ -59,19 +65,36 @@
         for(Layout layout :layoutList) {
             builder.addPIVText(layout.getNom());
             builder.startTable();
-            for(Scan scan : layout.getScans()) {
-                // Scans of type UNDEFINED are left out; a layout with only such scans shows its
-                // name over an empty table.
-                if (scan.getScanType()!=EnumScanType.UNDEFINED) {
-                    // Each row reads "<translated scan type> - <gate name>" with an empty value
-                    // cell.
-                    builder.addFullRow(resourceBundle.getString(CVLangUtils.getBundleKey(scan.getScanType()))
-                            + " - "
-                            + CVModelUtilities.getGateName(scan.getNumPorte()).getValue(), "");
-                    builder.addEndRow();
-                }
+            final List<Scan> definedScans = getDefinedScans(layout);
+            if (definedScans.isEmpty()) {
+                builder.addFullRow(NO_DEFINED_SCAN, "");
+                builder.addEndRow();
+            }
+            for(Scan scan : definedScans) {
+                // Each row reads "<translated scan type> - <gate name>" with an empty value cell.
+                builder.addFullRow(resourceBundle.getString(CVLangUtils.getBundleKey(scan.getScanType()))
+                        + " - "
+                        + CVModelUtilities.getGateName(scan.getNumPorte()).getValue(), "");
+                builder.addEndRow();
             }
             builder.finishTable(true);
         }
     }
+
+    /**
+     * Returns the scans of a layout that the tooltip shows, in the order of the layout.
+     *
+     * @param layout the layout to read
+     * @return the defined scans, empty if there are none
+     */
+    private static List<Scan> getDefinedScans(Layout layout) {
+        final List<Scan> definedScans = new ArrayList<Scan>();
+        for(Scan scan : layout.getScans()) {
+            // Scans of type UNDEFINED are left out.
+            if (scan.getScanType()!=EnumScanType.UNDEFINED) {
+                definedScans.add(scan);
+            }
+        }
+        return definedScans;
+    }
 }
